In the mock city repository, updating cities with a Realm passed in crashes with NotImplementedError, while the same update without one quietly does nothing. Callers should be able to use either form. Each overload taking a database should behave like its counterpart, with city lookups unchanged.

There are two updateCities overloads, and they disagree. The one that takes only the list has an empty body, so an update completes and changes nothing. The one that also takes a Realm runs TODO("Not yet implemented"), which throws NotImplementedError. Code under test that updates cities inside a database block would therefore fail because of the mock and not because of its own logic. NotImplementedError is an Error, so a handler that catches Exception does not stop it either.

I make the Realm overload of updateCities call the list-only one. An empty body would also stop the crash, but the two overloads could then drift apart again if the mock's update behaviour ever changes. The Realm overload of getCity carries the same risk, because it has its own copy of the search although its comment promises the same lookup as the single-argument getCity. I let it delegate as well, so each database overload has one source of behaviour. Actually storing the updated cities would be a different feature, and it would alter what existing users of the mock get from the list-only call.

With a list of one city and any Realm, updateCities throws NotImplementedError today; afterwards it returns normally and stores nothing. An empty list gives the same two outcomes, since the present body never looks at its argument. For getCity with stored ids 1 and 2, cityId 2 returns the second city both before and after. cityId 3 makes first throw NoSuchElementException today, and it should still do so through the single-argument lookup, given that this uses the same search as the comment says.

A test should pin down that updateCities with a Realm completes and that a later getCity still returns the city held before the update. It should also check that both getCity overloads return the same city for a known id and both throw for an unknown one. Neither signature changes, so callers need no adjustment.

@@ -20,20 +20,24 @@
         }
     }
 
+    /**
+     * Updates have no effect here, so later lookups still return the cities held before.
+     */
     override suspend fun updateCities(cities: List<City>) {
     }
 
+    /**
+     * Same as the single-argument updateCities. The database argument is not read.
+     */
     override suspend fun updateCities(cities: List<City>, database: Realm) {
-        TODO("Not yet implemented")
+        updateCities(cities)
     }
 
     /**
      * Same lookup as the single-argument getCity. The database argument is not read.
      */
     override suspend fun getCity(cityId: Int, database: Realm): City {
-        return inventoryData.cities!!.first {
-            it.id == cityId
-        }
+        return getCity(cityId)
     }
 
     /**
